In the style-14 news layout, the only view that takes the ad click is the small default_btn button. A tap on the news image, the headline or the info line does nothing, although to a user that whole card looks like one item. For this news-like style, integrators should be able to make the entire card the click target. The default must stay exactly as it is today. The factory keeps creating the view as before, and clicks stay limited to the button unless someone asks for the wider target, either when the view is built or afterwards.

Right now getClickView hands back getButtonView(), which looks up R.id.default_btn inside adContainer. The comment above that return says so too: the default_btn view is the click target. Nothing else in the class sets a click area. The news image container (news_single_img), the title (news_title) and the info text (news_info) are passed to the base class for rendering, but none of them is offered as the click view.

The gap comes from the layout itself. Style 14 is built like a news feed entry: an image, a headline, an info line and a small button. A user scanning that entry will tap the headline or the picture. With the current code only a tap on the button counts as an ad click, so the larger part of the card does not respond. This concerns this particular style, not the renderers in general. Another style with a big banner image and a prominent button may well want a button-only target.

The wider target should be adContainer, the root this class already uses for every lookup. It contains the image, the title, the info line, the tag, the icon and the button. Returning it from getClickView makes any tap on the card count. Since getClickView is marked @NonNull, adContainer fits better than getRenderContainer(). That method does a fresh findViewById for news_single_img, and it only covers the picture, not the headline.

I want the choice to be opt-in, and I want it in this class. One option is a flag on CountdownAdRender that every subclass honours. That would spread into sibling renderers that have no need for it, so I am not doing it. Another option is to attach a click listener to adContainer directly from here. That would bypass however the base class wires the click view, and it could report clicks differently from the button path. Returning a different view from the existing getClickView hook keeps the base class in charge of what a click does.

The setting lives in a private boolean, wholeCardClickable, with no initializer, so it is false unless someone turns it on. The two-argument constructor stays untouched. The factory creates the view with (context, adContainer), so it keeps getting today's behaviour with no change. A new three-argument constructor takes the flag and stores it after super(context, container). The field is assigned only after the super constructor returns. If the base constructor itself already calls getClickView, that call sees false and gets the button, exactly as now. I think that is the right fallback, although I have not checked whether the base constructor does that.

For callers that get the instance from the factory and cannot choose the constructor, there is also setWholeCardClickable plus a matching isWholeCardClickable. The setter only affects later calls to getClickView. If the base class has already asked for the click view and registered it, flipping the flag afterwards will probably not re-register anything. The setter's javadoc says that the new value is seen only by lookups made after the call, and it makes no promise about views bound earlier.

Two examples. First, a renderer built through the factory, with no further call. Today getClickView returns adContainer.findViewById(R.id.default_btn), and it still does. Second, a renderer built with new NewsSingleImageInteractionView(context, container, true). Today that constructor does not exist. With the change, getClickView returns container itself, the root that holds news_single_img, news_title and news_info. A tap on the headline then reaches the base class's click handling. Calling setWholeCardClickable(false) on that instance before the click view is fetched puts it back to returning the default_btn view.

Edge cases. getButtonView can already return null if the layout lacks default_btn, even though getClickView is annotated @NonNull. That stays as it is in the default path, because the task is not about it. In the whole-card path adContainer is returned, which this class already dereferences in every getter that looks up a view, so it adds no new null risk. The close button sits inside the same container. Android normally delivers a tap to the deepest clickable child, so a close button with its own listener should still close rather than count as an ad click. That depends on how the base class wires the close button and should be checked on a device. getCountdownText and getBannerImage still return null. initRender and the corner value from ad_style_15_corner are untouched.

Some comments have to change with this. The header comment currently says the other getters each look up one view in adContainer by id. That is no longer true of getClickView when the flag is on, so the comment needs to say that getClickView returns default_btn by default and adContainer when whole-card clicks are enabled. The inline comment in getClickView needs the same correction. The class javadoc gets a short line saying the card can be made fully clickable, and the field gets its own javadoc stating the default.

A test should pin down three things, each against a container that has the style-14 layout inflated or mocked lookups. First, the two-argument constructor yields a getClickView result identical to getButtonView(). Second, the three-argument constructor with true yields the container itself, and with false yields the button again. Third, after construction, setWholeCardClickable(true) followed by getClickView returns the container, and isWholeCardClickable reports the value last set. A check that the factory path still returns the button would guard the default against later regressions.

Nothing else in the class or its callers has to move. No resource ids, layout ids or render types change, and no saved or server-side setting depends on this flag. It exists only in memory for the lifetime of one renderer instance.

@@ -3,7 +3,8 @@
  * image, so both getters return null. initRender builds an AdvancedBannerRender on the
  * news_single_img container, using a corner size from a dimension resource. It then installs that
  * renderer with setBannerRender. The other getters look up one view in adContainer by id on each
- * call.
+ * call, except getClickView: it returns the default_btn view by default, or adContainer itself when
+ * whole-card clicks are enabled through the three-argument constructor or setWholeCardClickable.
  */
 package ad.render;
 
@@ -20,11 +21,28 @@
 
 /**
  * 该类描述: 插屏广告样式，对应ad样式（ID 14）
+ * The whole news card can optionally be made the click target instead of only the button.
  */
 public class NewsSingleImageInteractionView extends CountdownAdRender {
 
+    /**
+     * Whether the whole ad card, not only the default_btn button, is returned as click target.
+     * Off by default, which keeps the button as the only click target.
+     */
+    private boolean wholeCardClickable;
+
     public NewsSingleImageInteractionView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * @param wholeCardClickable true to make the whole ad card the click target, false to keep
+     *                           only the default_btn button clickable (same as the two-argument
+     *                           constructor)
+     */
+    public NewsSingleImageInteractionView(Context context, ViewGroup container, boolean wholeCardClickable) {
+        super(context, container);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -76,13 +94,33 @@
     @NonNull
     @Override
     public View getClickView() {
-        // Delegates to getButtonView, so the default_btn view is the click target.
+        // With whole-card clicks enabled, the root adContainer is the click target. Otherwise
+        // delegates to getButtonView, so the default_btn view is the click target.
+        if (wholeCardClickable) {
+            return this.adContainer;
+        }
         return getButtonView();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.sceneadsdk_interction_style_14;
+    }
+
+    /**
+     * Chooses the view returned by getClickView: the whole ad card when true, only the
+     * default_btn button when false. Only lookups of getClickView made after this call see the
+     * new setting.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    /**
+     * @return true if getClickView currently returns the whole ad card
+     */
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
 
